The nine clock-direction reports can print a line that contradicts their own readings. Each one checks its first clock reading against one later reading for "went backwards" and against a different later reading for "stood still". If the clock ticks or is adjusted between those two, the result describes neither reading, for example "moving forward" when the next reading was identical. Each report should judge a single pair of readings, and all nine should follow the same rule, which should be checkable with chosen values. The three message texts, method names and patch handling must stay as they are.

The reportClockDirection methods all promise a simple answer: did the clock go back, stay put or move on. Each stores firstNow, then calls System.currentTimeMillis() inside the "<" condition, and calls it again inside the "==" condition when the first test fails. The question sounds like a comparison of two moments, but up to three moments are involved, and the last two are never tied to each other.

That is the root of the problem. The else branch prints "Ok, time still moving forward" on the understanding that the later reading is neither smaller than nor equal to the first. In fact it only knows that one reading was not smaller and that another was not equal. Those two facts about different values do not add up to "larger", so the forward message is reached by elimination over inconsistent evidence.

Concrete values make it plain. Say firstNow is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the "<" test fails, the "==" test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the reading right after the first was identical. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!". The extra tick at 1001 is never consulted.

A second sequence is worse. Take 1000, then 1000, then 999 because the wall clock is adjusted between the last two calls. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method claims forward movement when no reading was ever ahead of the first. With a single pair of 1000 and 1000 it says the clock stood still, which is true of the two readings it took. The later step back falls outside the observed interval, and the method makes no claim about it.

The smallest repair would be a secondNow local in each method, with the if chain left where it is. That fixes the answer, but it leaves the same three-way decision and the same three strings written out nine times. The flaw exists in nine identical copies precisely because the rule has no single home, so I want to move the rule as well as correct it.

Going the other way and folding the nine methods into one is not an option. Each has its own number in the PatchProxy.proxy call and its own number in the AppMethodBeat.i and AppMethodBeat.o calls, and something outside this class probably relies on those, as it may on the method names. So the nine entry points stay, along with their early return when isSupported is true, and only the work between the bracket calls changes.

For the shared part I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, and a static between method picks the constant from two long values. An enum suits this because the outcome is a closed set of three, and it separates what happened from how it is worded. A plain helper returning a String would also work, but a check would then have to compare message text to learn which case was chosen.

The between method takes both readings as arguments and does not read the clock itself. If it called System.currentTimeMillis(), the rule would again be reachable only through real time, and the backward case could not be produced on demand. With plain arguments, any pair can be tried. The enum is package-private, like the report methods, so it adds nothing to the public surface.

I compare the values directly and do not test the sign of a difference. Real clock readings would never overflow a long subtraction, but between accepts any two longs, and direct comparison is correct for all of them and easier to read. The three cases are then exhaustive over one pair: smaller, equal, or else larger. The final return needs no further test, and this time the elimination is sound.

I also consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose. These methods are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source.

In each method I take the two readings on adjacent statements, before anything refers to ClockDirection. This keeps the window between them as narrow as the code allows, and the one-time initialisation of the enum on first use falls after the second reading instead of between the two. The number of readings also becomes fixed at two, where today it is two or three depending on the first test.

A caller can notice one thing: for the same run of clock values, the chosen line may differ. With 1000, 1001 and then 1000 again, today's code prints "Time stood still!", while the new code sees 1000 and 1001 and prints "Ok, time still moving forward". That is the intended correction. Each call past the proxy check still prints exactly one of the same three lines to standard output, and the AppMethodBeat.o call still follows the print.

Several comments become false and have to move with the code. The descriptions of these methods speak of three reads, of a third read that depends on the "<" test, and of the final else, and the worked example in reportClockDirectionA presents the mismatch as expected behaviour. The file's opening comment also says that no method calls another, which stops being true once the reports use the enum, so I qualify that sentence.

A test should pin the rule through ClockDirection.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The neighbours on either side of equality are what matter, since a slip between "<" and "<=" would show there. It should also check the three getMessage() texts exactly. For the report methods, capturing standard output can only establish that one of the three lines appears, because the real clock decides which.

@@ -5,7 +5,8 @@
  * their arguments and parameter types, and a per-method number. When the returned result reports
  * isSupported, the method returns at once, handing back the proxy's result where a Date is
  * expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one number. No method calls another, and none reads instance state.
+ * one number. The clock routines take two reads each and leave it to the nested ClockDirection to
+ * name the outcome; apart from that no method calls another, and none reads instance state.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -24,6 +25,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Names how a second clock read relates to a first one, and carries the line that the
+     * reportClockDirection methods print for that outcome.
+     */
+    enum ClockDirection {
+        /**
+         * The second read is smaller than the first, as after a wall-clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of reads. It never reads the clock itself, so the answer depends only on
+         * the two arguments.
+         */
+        static ClockDirection between(long firstNow, long secondNow) {
+            if (secondNow < firstNow) {
+                return BACKWARD;
+            }
+            if (secondNow == firstNow) {
+                return STILL;
+            }
+            // Neither smaller nor equal, and both tests looked at the same pair, so it is larger.
+            return FORWARD;
+        }
+
+        /**
+         * Returns the fixed line for this outcome, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so the proxy call gets null as its receiver and true as its flag; args is only
      * forwarded into that call, so the body ignores it and prints "Hello" whatever is passed.
      */
@@ -88,27 +138,21 @@
     }
 
     /**
-     * Reads the clock three separate times, so the "<" and "==" tests each compare firstNow with a
-     * fresh value, not with one shared second reading.
+     * Reads the clock exactly twice and prints the line for that one pair, so the message always
+     * agrees with the two values that were read.
      */
     void reportClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22338, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45822);
-        // Example: firstNow is 1000, the read in the "<" test gives 1000, and the read in the "=="
-        // test gives 1001; neither test holds, so "moving forward" is printed even though one read
-        // matched. A wall-clock adjustment can make a later read smaller and reach the first
-        // message.
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on all three branches, since each one only prints and falls through to here.
+        // Example: reads of 1000 and 1000 print "Time stood still!", whatever the clock does
+        // afterwards. Both reads come before ClockDirection is touched, so loading it on first use
+        // does not widen the gap between them.
+        long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(45822);
     }
 
@@ -268,8 +312,8 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDirectionA; exactly one of the three messages is
-     * printed per call.
+     * Same two-read comparison as reportClockDirectionA; exactly one of the three ClockDirection
+     * messages is printed per call.
      */
     void reportClockDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22349, new Class[0], Void.TYPE).isSupported) {
@@ -277,13 +321,9 @@
         }
         AppMethodBeat.i(45987);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(45987);
     }
 
@@ -319,8 +359,8 @@
     }
 
     /**
-     * Three-way clock comparison; the final else covers both later reads being larger than
-     * firstNow.
+     * Three-way clock comparison; "Ok, time still moving forward" is printed only when secondNow is
+     * larger than firstNow.
      */
     void reportClockDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22356, new Class[0], Void.TYPE).isSupported) {
@@ -328,13 +368,9 @@
         }
         AppMethodBeat.i(46108);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(46108);
     }
 
@@ -365,7 +401,7 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the read in the "==" test equals firstNow.
+     * Prints "Time stood still!" exactly when secondNow equals firstNow.
      */
     void reportClockDirectionD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22351, new Class[0], Void.TYPE).isSupported) {
@@ -373,13 +409,9 @@
         }
         AppMethodBeat.i(46028);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(46028);
     }
 
@@ -411,7 +443,7 @@
     }
 
     /**
-     * Prints "Time travelling, woo hoo!" only if the read in the "<" test is below firstNow.
+     * Prints "Time travelling, woo hoo!" exactly when secondNow is below firstNow.
      */
     void reportClockDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22346, new Class[0], Void.TYPE).isSupported) {
@@ -419,19 +451,15 @@
         }
         AppMethodBeat.i(45942);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(45942);
     }
 
     /**
-     * Each clock read happens in order: first firstNow, then the "<" test, then the "==" test when
-     * the first test fails.
+     * The clock reads happen in order, firstNow and then secondNow, and both are finished before
+     * the comparison starts.
      */
     void reportClockDirectionF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22340, new Class[0], Void.TYPE).isSupported) {
@@ -439,18 +467,14 @@
         }
         AppMethodBeat.i(45852);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(45852);
     }
 
     /**
-     * The third clock read happens only when the "<" test fails.
+     * Always takes two clock reads past the proxy check, whichever message is printed.
      */
     void reportClockDirectionG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22350, new Class[0], Void.TYPE).isSupported) {
@@ -458,18 +482,14 @@
         }
         AppMethodBeat.i(46009);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(46009);
     }
 
     /**
-     * Same comparison as the others; output depends only on the three clock reads.
+     * Same comparison as the others; output depends only on the two clock reads.
      */
     void reportClockDirectionH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22342, new Class[0], Void.TYPE).isSupported) {
@@ -477,18 +497,14 @@
         }
         AppMethodBeat.i(45879);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(45879);
     }
 
     /**
-     * Same three-read comparison; the method ends after one println and the closing o call.
+     * Same two-read comparison; the method ends after one println and the closing o call.
      */
     void reportClockDirectionI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22345, new Class[0], Void.TYPE).isSupported) {
@@ -496,13 +512,9 @@
         }
         AppMethodBeat.i(45920);
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondNow = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(firstNow, secondNow);
+        System.out.println(direction.getMessage());
         AppMethodBeat.o(45920);
     }
 }
